When a transshipment record's created_at cannot be read as a date, the row silently treats it as 1970 and prints a stack trace that does not identify the record. Impossible dates such as month 13 are rolled over and can even count as recent. Unreadable or impossible dates should count as outside the 7-day window, with a warning naming the record id and the bad value.

String2TimeMillis catches the ParseException itself, prints the trace and returns 0. Zero is also a legitimate timestamp, the epoch, so within7Day cannot tell a broken value from a very old one. It ends up with the right kind of answer only because the distance from 1970 is enormous. The trace quotes the bad text but not the record it came from, so whoever reads it has no way to find the row whose created_at needs fixing.

There is a second, quieter gap. SimpleDateFormat is lenient by default, so an impossible month or day raises no error and simply rolls over. Take "2024-13-05" rendered at noon on 8 January 2025: the present lines read it as 5 January 2025, the elapsed time is 3.5 days, that rounds up to 4, and the record counts as recent. With strict parsing the same value is refused and the record counts as outside the window. For "2024/01/05" the present lines already fail to parse, return 0 and arrive at a count of roughly twenty thousand days, hence false. The new lines also give false, but by an explicit decision, along with a warning carrying the id and the quoted text.

I let String2TimeMillis throw and handle the failure in within7Day, because that is where the meaning of "no usable date" gets decided. Returning another sentinel such as -1 would keep the same ambiguity, and throwing out of render would let one bad record break the whole list, which is far worse than a conservative answer. False is the conservative side: it is what unparseable values get today, and it avoids granting the treatment of a fresh record on the strength of a date nobody can read. To name the record, within7Day takes the MapOption rather than the bare string, and it reads the id only on the failure path, so a healthy row does no extra work.

Strictness must not reject values that are fine now. Parsing still stops after the day, so a time of day following the date is ignored as before, and a single-digit month or day is still accepted by a strict SimpleDateFormat. Only fields that do not exist in the calendar are newly refused. The warning appears each time such a row is rendered, as the trace does now, so I log one line without the stack, which would add nothing to the id and value. The comments that promise 0 and a huge count have to change along with the code.

A test should go through render and look at the flag kept on the record: true for today's date with a time appended, false for an empty string and for "2024/01/05". The case that matters most is an impossible date that would roll over into the last few days, for example a day number past the end of the previous month. That has to be built relative to the current clock, and it must now give false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,25 +35,36 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "ItemTransshipment";
+
     /**
      * Parses the leading yyyy-MM-dd part as local midnight; SimpleDateFormat.parse ignores
-     * trailing text, and an unparseable value yields 0.
+     * trailing text. The month and day must exist in the calendar: 2024-13-05 is refused, not
+     * rolled over into January.
+     *
+     * @throws ParseException if the text does not start with a valid date
      */
-    private static long String2TimeMillis(String time) {
+    private static long String2TimeMillis(String time) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        sdf.setLenient(false);
+        return sdf.parse(time).getTime();
     }
 
-    private static boolean within7Day(String time) {
+    private static boolean within7Day(MapOption data) {
+        String time = data.str("created_at").trim();
+        long created;
+        try {
+            created = String2TimeMillis(time);
+        } catch (ParseException e) {
+            // Without a usable date the record must not pass as a recent one.
+            Log.w(TAG, "transshipment id=" + data.num("id") + " has an invalid created_at \"" + time
+                    + "\", treating it as outside the 7-day window");
+            return false;
+        }
 
         // Elapsed milliseconds are divided down to days and rounded up, so 36 hours (129,600,000
-        // ms) gives 1.5 and then 2; a parse failure leaves a huge count and a false result.
-        int days = (int) Math.ceil((System.currentTimeMillis() - String2TimeMillis(time)) / 24 / 60 / 60 / 1000.0f);
+        // ms) gives 1.5 and then 2.
+        int days = (int) Math.ceil((System.currentTimeMillis() - created) / 24 / 60 / 60 / 1000.0f);
 
         // Partial days count as whole ones: 7 days and 1 hour rounds to 8 and fails, while a date
         // later than now gives 0 or less and passes.
@@ -66,7 +78,7 @@
     @Override
     public void render(BaseViewHolder viewHelper, MapOption data) {
         this.data = data;
-      final   boolean within7Day = within7Day(data.str("created_at").trim());
+      final   boolean within7Day = within7Day(data);
 
         // Stored on the record so the edit listener, which sees only data, can make the same
         // choice.
